Downloaded contract documents get a wrong file name when the link already ends in ".pdf" or carries a query or fragment: the user sees "abc.pdf.pdf" or "abc?v=2.pdf". The name should be the plain document name with a single ".pdf" ending; the address requested must stay as it is.

downloadDocument takes everything after the last slash of the link and always appends ".pdf". That works only for a link whose tail is a bare name. The result is also passed to setTitle, so a bad name is not just a storage detail; the user reads it in the download notification. The causes are two: the extension is added without looking at whether it is already there, and the slash search runs over the whole link, including any query or fragment, which are not part of the document's name.

Under the present lines, a link ending in "/docs/abc.pdf" gives "abc.pdf.pdf", and one ending in "/docs/abc?v=2" gives "abc?v=2.pdf". A slash inside the query is worse: "/docs/abc?from=/home" gives "home.pdf". With the new lines these become "abc.pdf", "abc.pdf" and "abc.pdf". A plain "/docs/abc" still gives "abc.pdf", so links that work today keep their name.

I cut the link at the first "?" or "#" before looking for the last slash, because doing it afterwards would still go wrong on a slash in the query. Uri is already used here and could supply the last path segment, but it returns the decoded form and can return null, which would alter names that are fine now. Plain string handling keeps the existing rule and only narrows what it applies to. The extension comparison ignores case, so "ABC.PDF" is left alone instead of becoming "ABC.PDF.pdf". A name shorter than the extension simply does not match and gets ".pdf" added as before.

The request itself is still built from the complete link, since the server probably needs the query to serve the document. The Javadoc states the old naming rule, so it has to change as well. A test should pin down the bare name, an existing extension in both cases, a query, a fragment, and a query containing a slash, and check that the requested address keeps its query.

@@ -189,8 +189,10 @@
     }
 
     /**
-     * The file name is the URL's last path segment plus ".pdf", so ".../docs/abc" gives "abc.pdf".
-     * With no slash, lastIndexOf returns -1 and the whole string is used. The file goes to the
+     * The file name is the URL's last path segment, without query or fragment, and ends in ".pdf".
+     * The extension is added only when missing, so ".../docs/abc", ".../docs/abc.pdf" and
+     * ".../docs/abc?v=2" all give "abc.pdf". With no slash, lastIndexOf returns -1 and the whole
+     * path is used. The download itself still requests the complete URL. The file goes to the
      * public Downloads directory and may use roaming or metered networks. A notification shows
      * while it runs and after it completes. If the DownloadManager service is unavailable, nothing
      * is queued.
@@ -198,8 +200,16 @@
     public final void downloadDocument(Context context, String generateStaticLink) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(generateStaticLink));
 
-        String filename = generateStaticLink.substring(generateStaticLink.lastIndexOf("/") + 1);
-        filename= filename+ ".pdf";
+        // Cut off query and fragment first, since they may contain slashes of their own.
+        final String path = generateStaticLink.split("[?#]", 2)[0];
+        final String extension = ".pdf";
+
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        // Compares the end of the name ignoring case, so "ABC.PDF" is kept as it is.
+        if (!filename.regionMatches(true, filename.length() - extension.length(),
+                extension, 0, extension.length())) {
+            filename = filename + extension;
+        }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(filename);
